The gathering-place map only ever offers the device's own position. If the meeting point is somewhere nearby, such as the café across the street or a park entrance, the user has to leave for the search screen even though the place is already visible on the map. Tapping a named place on the map should select it: mark it, show its name, and make OK return it with its coordinates. The city should still come from the location fix. A later fix must not undo the user's tap, and the choice should survive the activity being recreated. When the map centres on a selection it should also zoom in close enough to tell nearby places apart.

Today the screen gets its selection from exactly one place. `initViews` starts an `AMapLocationClient` with `setOnceLocation(true)`. When the single callback arrives with error code 0, `onLocationChanged` writes `name` (the POI name, or the address when the POI name is empty), `lat` and `lon` as strings, and `city`. It puts the name into `tv_slm_name` and moves the camera with `CameraUpdateFactory.changeLatLng`. The OK button refuses while `name` is empty and otherwise returns the four extras. The map itself is display only. Nothing listens to it, so a user who sees the right spot on the map cannot choose it.

The natural input on a map screen is tapping the place you mean. The map library the file already uses reports taps on its labelled points of interest through `AMap.OnPOIClickListener`, and the `Poi` it hands over carries a name and a coordinate. That is exactly the name/lat/lon triple this activity returns. A plain map click would only give a coordinate. Turning that into a name needs reverse geocoding from a search library this file does not use, so I am restricting the pick to labelled POIs. That keeps OK's contract intact: a non-empty name always travels with coordinates.

The city is the awkward part. `Poi` does not carry one, and LaunchActivity reads a "city" extra. I keep taking the city only from the location fix, and I record it even when the user has already picked a POI. The tapped place is almost always in the same city as the device, because the map starts at the fix and someone choosing a meeting point pans locally. The remaining edge is a user who taps a POI while the fix has failed. Then `city` stays null, `name` is set, and OK returns a null "city" extra. Before this change, `city` could only be non-null alongside a name, although `getCity()` could already be empty. The caller probably treats an empty or missing city the same way, but that is worth checking in LaunchActivity.

Ordering is the next problem. The fix is asynchronous. A user can tap a POI before the single callback lands, and the current callback overwrites everything unconditionally. So I add a `pickedOnMap` flag that `onPOIClick` sets. In `onLocationChanged`, after the error check and after recording `city`, a set flag returns early. It does not replace name or coordinates and does not move the camera away from where the user is looking. The error path still toasts and returns before touching anything, so its existing comment stays true.

Both the fix and the tap should update the same state in the same way, so I put that in one helper, `select(String, LatLng)`. It sets `name`, formats `lat` and `lon` with the same `+ ""` concatenation the current code uses, and sets the text view. It also places a marker: it adds one via `addMarker(new MarkerOptions().position(latLng))` the first time and moves it with `setPosition` afterwards. Today the camera just recentres silently, and once taps can change the selection the user needs to see which point is currently chosen. A single reused `Marker` field avoids piling markers up on repeated taps. The string format matters because LaunchActivity receives these as string extras. A fix at latitude 39.908 still yields "39.908" exactly as before, because a double concatenated with "" is the same whether it comes from `aMapLocation.getLatitude()` or `latLng.latitude`.

The camera call changes from `changeLatLng` to `newLatLngZoom(latLng, SELECTION_ZOOM)` with a constant of 16. `changeLatLng` keeps whatever zoom the map started at, which is typically far out. At that level the POI labels users are meant to tap are mostly not rendered, so picking on the map would be nearly useless without zooming in. I apply it only where the activity centres the map for the user, that is on the fix and on restore. I do not apply it on a tap, since the user has already framed the view.

Registering the listener has to happen after `mv_slm_map.onCreate(savedInstanceState)`, because the map object should be obtained after the MapView has been created. `initEvents` already runs after that call in `onCreate`, and it is where all the other listeners are set. So `mv_slm_map.getMap().setOnPOIClickListener(this)` goes there, and the activity implements `AMap.OnPOIClickListener` alongside its two existing interfaces. That matches how it already implements `View.OnClickListener` and `AMapLocationListener` instead of using anonymous classes.

Recreation is the other gap the new feature exposes. On rotation the activity is rebuilt: `initViews` creates a new client and fires a fresh fix, and the fields start out null again. For a fix-based selection that is harmless, because the new fix reproduces it. A tapped POI, however, would be silently replaced by the device position, which is exactly the kind of lost choice this work is meant to prevent. So `onSaveInstanceState` additionally stores name, lat, lon, city and the flag. I put them after the existing MapView call so the lifecycle forwarding order is unchanged. I prefix the keys with "slm_" so they cannot clash with whatever the MapView writes into the same bundle.

Restoring happens in a `restoreSelection` call at the end of `onCreate`, after `initEvents`. The location client was already started in `initViews`, but its callback cannot arrive before `onCreate` returns because it is delivered later on the main thread. The restored flag is therefore in place before the new fix is examined. If name, lat and lon are all present, the coordinates are parsed back with `Double.parseDouble`, passed through `select` to rebuild the text and marker, and the camera is centred and zoomed. If any is missing, only the flag and city are taken, which leaves the screen in the same state as a first launch. When `savedInstanceState` is null nothing is read at all.

Consider two concrete runs. In the first, the fix succeeds at (39.908, 116.397) with POI name "天安门", and the user then taps a labelled place "故宫博物院" at (39.916, 116.397). Today the tap does nothing and OK returns "天安门", "39.908", "116.397" plus the fix's city. With the new code the marker jumps, the name view reads "故宫博物院", and OK returns that name with "39.916" and "116.397" and the same city. In the second run, the user taps that place before the fix arrives. The later successful fix now only fills `city` and leaves the rest, whereas today the tap would not register at all.

The OK handler itself does not change; it still checks only `TextUtils.isEmpty(name)`. Its comment and the field comment, though, say the name is empty "without a fix" and the values stay null "until a successful fix". Both become false once a tap can set them, so I reword them to include a tapped point of interest. For the same reason the file header, which describes the fix as the only source, needs a sentence about tapping POIs, the city always coming from the fix, and the choice surviving recreation, and the class Javadoc needs a mention of tapping POIs.

`onPOIClick` ignores a null `Poi`, a missing coordinate, or an empty name. A nameless POI would otherwise set `pickedOnMap` and block the fix while leaving `name` empty, and OK would then report that nothing was chosen even though the user tapped something. Imports are needed for `AMap`, `Marker`, `MarkerOptions` and `Poi`, all from the maps package the file already pulls `MapView`, `CameraUpdateFactory` and `LatLng` from. Nothing visible to other classes is renamed. The extras, their keys, RESULT_OK, the search button and `finishActivity` paths all stay as they are.

A test should pin down several things. A POI tap followed by a successful fix keeps the POI's name and coordinates but takes the fix's city. A fix followed by a tap switches to the tap. A POI with an empty name changes nothing and does not block the fix. A failed fix after a tap keeps the tap and leaves `city` null. Saving the state after a tap and recreating the activity returns the same extras on OK, even after the new fix arrives. Finally, the coordinate strings stay identical to the previous formatting for the same double values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gathering place, defaulting to the device's current position from a single
- * location fix. The fix sets the name, coordinates and city and moves the map there. The OK button
- * returns them as "name", "lat", "lon" and "city" with RESULT_OK. The MapView's lifecycle is
+ * location fix. The fix sets the name, coordinates and city and moves the map there, unless the user
+ * has already tapped a point of interest on the map, which then supplies the name and coordinates and
+ * is marked on the map. The city always comes from the fix. The choice survives recreation. The OK
+ * button returns them as "name", "lat", "lon" and "city" with RESULT_OK. The MapView's lifecycle is
  * forwarded from the activity's onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package cn.com.cybetec.yuejia.ui.activity.yuejia;
@@ -21,23 +23,41 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Poi;
 
 /**
- * 地图选集结点：默认当前位置，或去搜索（SearchLocationMapActivity 直接写回 LaunchActivity 并关闭本页）
+ * 地图选集结点：默认当前位置，可点选地图上的兴趣点，或去搜索（SearchLocationMapActivity 直接写回 LaunchActivity 并关闭本页）
  */
-public class SelectLocationMapActivity extends MyBaseActivity implements View.OnClickListener, AMapLocationListener {
+public class SelectLocationMapActivity extends MyBaseActivity implements View.OnClickListener, AMapLocationListener,
+        AMap.OnPOIClickListener {
+    /**
+     * Zoom level used when the map is centred on a selection, close enough to tell nearby places apart.
+     */
+    private static final float SELECTION_ZOOM = 16f;
     private RelativeLayout ll_back;
     private TextView toptitle, tv_slm_search, tv_slm_name;
     private MapView mv_slm_map;
     private Button btn_slm_ok;
     private AMapLocationClient locationClient;
     /**
-     * These stay null until a successful fix, and the OK check relies on that.
+     * Marks the current selection; created on the first selection and moved afterwards.
+     */
+    private Marker marker;
+    /**
+     * These stay null until a successful fix or a tapped point of interest, and the OK check relies on
+     * that. The city is only ever taken from a fix.
      */
     private String name, lat, lon, city;
+    /**
+     * Set once the user taps a point of interest, so a fix arriving later does not replace that choice.
+     */
+    private boolean pickedOnMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
         // Runs after initViews because the MapView is looked up there.
         mv_slm_map.onCreate(savedInstanceState);
         initEvents();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -74,6 +95,7 @@
         ll_back.setOnClickListener(this);
         tv_slm_search.setOnClickListener(this);
         btn_slm_ok.setOnClickListener(this);
+        mv_slm_map.getMap().setOnPOIClickListener(this);
     }
 
     @Override
@@ -87,7 +109,8 @@
                 startActivity(SearchLocationMapActivity.class);
                 break;
             case R.id.btn_slm_ok:
-                // Without a fix the name is still empty, so the user is asked to choose a place.
+                // Without a fix or a tapped point of interest the name is still empty, so the user is
+                // asked to choose a place.
                 if (TextUtils.isEmpty(name)) {
                     toastShort("请选择集结地点");
                 } else {
@@ -111,15 +134,63 @@
             toastShort("定位失败");
             return;
         }
+        // The city is only known from a fix, so it is kept even when the user has already picked a place.
+        city = aMapLocation.getCity();
+        if (pickedOnMap) {
+            // Keeps the tapped point of interest and leaves the camera where the user put it.
+            return;
+        }
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // Uses the POI name, and falls back to the full address when the name is empty.
-        name = TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getAddress() : aMapLocation.getPoiName();
-        // Coordinates are stored as strings because they are returned as string extras.
-        lat = aMapLocation.getLatitude() + "";
-        lon = aMapLocation.getLongitude() + "";
-        city = aMapLocation.getCity();
+        select(TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getAddress() : aMapLocation.getPoiName(), latLng);
+        mv_slm_map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTION_ZOOM));
+    }
+
+    @Override
+    public void onPOIClick(Poi poi) {
+        // A point of interest without a name could not be returned, so it does not count as a choice.
+        if (poi == null || poi.getCoordinate() == null || TextUtils.isEmpty(poi.getName())) {
+            return;
+        }
+        pickedOnMap = true;
+        select(poi.getName(), poi.getCoordinate());
+    }
+
+    /**
+     * Records the place as the current choice and marks it on the map. Coordinates are stored as
+     * strings because they are returned as string extras.
+     */
+    private void select(String selectedName, LatLng latLng) {
+        name = selectedName;
+        lat = latLng.latitude + "";
+        lon = latLng.longitude + "";
         tv_slm_name.setText(name);
-        mv_slm_map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(
-                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+        if (marker == null) {
+            marker = mv_slm_map.getMap().addMarker(new MarkerOptions().position(latLng));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState, so a tapped place is not replaced by the
+     * fix that starts again after recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedOnMap = savedInstanceState.getBoolean("slm_picked_on_map", false);
+        city = savedInstanceState.getString("slm_city");
+        String savedName = savedInstanceState.getString("slm_name");
+        String savedLat = savedInstanceState.getString("slm_lat");
+        String savedLon = savedInstanceState.getString("slm_lon");
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLon)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLon));
+        select(savedName, latLng);
+        mv_slm_map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTION_ZOOM));
     }
 
     @Override
@@ -138,6 +209,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mv_slm_map.onSaveInstanceState(outState);
+        outState.putString("slm_name", name);
+        outState.putString("slm_lat", lat);
+        outState.putString("slm_lon", lon);
+        outState.putString("slm_city", city);
+        outState.putBoolean("slm_picked_on_map", pickedOnMap);
     }
 
     @Override
